Setting up a wedding silently drops the photos when only one of them is chosen. The request carries images only when both the groom's and the bride's photo are given. If a user picks just one, the app reports success, but that photo never reaches the server.

Each photo should be optional on its own. Whichever images are supplied should be uploaded, alongside the same text fields as today. When neither is supplied, the request should behave exactly as it does now. Callers should not need to change how they pass the images.

The wedding setup method takes the groom's image and the bride's image as two separate `File` arguments. It decides how to send the request with `if (gImage != null && bImage != null)`. When that holds, it builds a multipart request. The request has the two headers, the ten text parameters and the two files, `g_image` and `b_image`. The multipart chain ends in `.asJsonObject().withResponse().setCallback(...)`.

The condition is the problem. It requires both images before any image is sent at all. A user who adds only the groom's photo, or only the bride's, fails the test, and the call leaves the multipart path. The multipart chain is the only place in this method where either file is attached. The other branch probably posts the text fields on their own.

The server answers normally because every text field still arrives. The callback therefore reports success, and the chosen photo is lost without any sign to the user. The signature already says, by taking two independent `File` values, that the images are separate inputs. The all-or-nothing rule contradicts that.

What I want is a rule per image. The multipart request should be used whenever at least one image is present. Each file part should be added only when its own `File` is non-null. The text parameters and headers stay exactly as they are. The case with no images at all keeps going down the existing other branch, so that path is untouched.

The condition flips from `&&` to `||`. That alone is not enough, because the chain unconditionally calls `setMultipartFile` for both images. Passing a null `File` into Ion's multipart builder would fail when the body is written. That would turn a missing photo into a connection error instead of a silent drop, which is no better.

So the fluent chain has to be broken at the point where the files are attached. The headers and text parameters still go on in one chain, exactly as now. The chain then ends after `.setMultipartParameter("wedding_latitude", latitude)`. Its result is held in a local of type `Builders.Any.M`.

`Builders.Any.M` is the interface that Ion's `setMultipartParameter` returns. It is the builder for multipart bodies, and `Builders` is already imported in this file, so no new import is needed. Two small `if` blocks then add `g_image` and `b_image` when their files exist. Each one reassigns the local with the result of `setMultipartFile`. Finally `asJsonObject().withResponse().setCallback(...)` is called on that builder. The callback body itself is unchanged.

Reassigning the local rather than discarding the return value keeps this correct even if a builder implementation returns a different object. It also reads the same way as the surrounding chained style.

I considered another shape that the code suggests. I could keep the chain whole and write four variants of it: both images, groom only, bride only, and none. That is the pattern the method already follows with its two near-identical branches. It would double an already long method, though, and repeat the same ten parameters four times. That invites exactly the kind of drift that makes the existing duplication fragile.

I also considered choosing the branch by checking only the groom's image. That would still drop a lone bride's photo. Breaking the chain once and adding the parts conditionally is the smallest change that treats both images the same way.

Some cases deserve a direct look. Take `gImage` as a chosen file and `bImage` null. Today `gImage != null && bImage != null` is false, so the request goes out without any file, and the groom's photo is lost. With the change, `gImage != null || bImage != null` is true. The multipart request carries all ten text parameters plus a single `g_image` part, and no `b_image` part at all.

Take both images as non-null. The old and new conditions are both true. Both files are attached in the same order as before, `g_image` then `b_image`, so the request is the same as today.

Take both as null. Both conditions are false, and the call takes the same other branch it takes now. The request body and content type are unchanged in that case.

The one case whose wire format changes is a single image. It moves from the non-multipart request to a multipart one. The server already accepts this endpoint as multipart with both images, and the same field names are used. It should accept a multipart body that simply lacks one of the file parts. Whether the backend insists on both files when the body is multipart still has to be checked against its validation. If it did, it would already be rejecting nothing today only because clients never send that shape. No header, field name or URL changes.

Callers need no changes. The marriage setup screen probably passes null for an image the user did not pick, which is exactly what the new checks key on. The signature, parameter order and callback contract are identical. `onNetworkSuccess` still receives the status code from `response.getHeaders().code()` and the caller's `requestCode`. Errors still go to `onNetworkTimeout` with the same message.

The doc comment above the method only says it is the setup-my-wedding call. I will add a line stating that either image may be null and that any image given is sent as a multipart file. The optional nature of each image is then clear at the signature rather than hidden in the branch logic.

A test for this would run the method against a local HTTP endpoint and inspect the received body. With only the groom's file, it should check that the body is multipart, contains a `g_image` part and no `b_image` part, and still has all ten text fields, such as `g_contact_number` built as "+" plus code plus "-" plus number. The mirror case should be checked with only the bride's file. With both files, it should assert both parts are present. With neither, it should assert the request is not multipart, so that path is pinned as unchanged.

@@ -197,6 +197,7 @@
 
        /**
       * Network Mechanism for API call of Setup my wedding
+      * Either image may be null; any image that is given is sent as a multipart file
     **/
 
 
@@ -205,8 +206,8 @@
             , String bFirstName, String bLastName
             , String bCountryCode, String bMobile, String location, String weddingDate, File gImage,
                                                                 File bImage, int timeOut, String url, final NetworkCallback callback, final int requestCode) {
-        if (gImage != null && bImage != null) {
-            getIon(context, url, timeOut)
+        if (gImage != null || bImage != null) {
+            Builders.Any.M multipartBuilder = getIon(context, url, timeOut)
                     .addHeader("accessToken", accessToken)
                     .addHeader("timezone", TimeZone.getDefault().getID())
                     .setMultipartParameter("g_first_name", gFirstName)
@@ -218,9 +219,14 @@
                     .setMultipartParameter("location", location)
                     .setMultipartParameter("wedding_date", weddingDate)
                     .setMultipartParameter("wedding_longitude", longitude)
-                    .setMultipartParameter("wedding_latitude", latitude)
-                    .setMultipartFile("g_image", gImage)
-                    .setMultipartFile("b_image", bImage)
+                    .setMultipartParameter("wedding_latitude", latitude);
+            if (gImage != null) {
+                multipartBuilder = multipartBuilder.setMultipartFile("g_image", gImage);
+            }
+            if (bImage != null) {
+                multipartBuilder = multipartBuilder.setMultipartFile("b_image", bImage);
+            }
+            multipartBuilder
                     .asJsonObject()
                     .withResponse().setCallback(new FutureCallback<Response<JsonObject>>() {
                 @Override
